Opening the function dialog on a named function does not work reliably. The function is selected, but in a long tree it stays out of sight, because the dialog still opens at the top. Any double click that leaves the selection alone, such as one on blank space or on another module's expand handle, then closes the dialog and inserts that unseen function.

The named function should be in view when the dialog opens. Only a double click on a function itself should insert, and it should insert that function. Otherwise unwanted calls end up in the user's text.

The dialog has two faults, and they make each other worse. When browseFunction gets a name, it selects the matching function and asks the tree to scroll to it, but that request has no effect. The double-click handler then acts on whatever is selected, wherever the mouse is. The user can therefore have a selection they cannot see and insert it by double-clicking somewhere unrelated. ObjectManager calls browseFunction with an id, so opening on a named function is a normal way in, and it is the one that suffers.

The scrolling fault is one of order. scrollPathToVisible expands the parents of the path, works out the row's bounds and hands the rectangle to scrollRectToVisible, which walks up the parents looking for something that can scroll. At that moment the tree has no parent. It goes into a JScrollPane only further down, in the setContentPane call, and the dialog gets its size after that. The expansion survives, but the scroll request is lost, and nothing repeats it.

Take a module at the top of the tree with 60 functions, the 50th of them named, and rows 16 pixels high. The module is row 0 and the function is row 50, so it starts at y = 800. The dialog is 500 pixels high including its decorations. Under the present lines it opens at y = 0 with the function selected but about 300 pixels below the bottom edge. If the request is made once the viewport exists and has a size, the view moves far enough to show the row from 800 to 816.

Moving the call below setContentPane looks like the smallest cure, but it is not dependable. The scroll pane would then be the parent, yet its viewport would not have been laid out, because a dialog that has never been shown does not validate its contents. Calling it after setVisible is no better: the dialog is modal, so that line runs only once the dialog is gone. The right moment is windowOpened, which is delivered after the window has been laid out and while the modal event loop is running. I register that listener only when there is something to scroll to.

The selection itself can stay where it is, before the dialog is shown. Setting a selection path needs no viewport, and the function should already be highlighted when the window first paints. The listener needs the path, and a variable captured by an inner class has to be effectively final. Since selected is probably assigned more than once, I copy it into a final local first.

The second fault is in the double-click handler. It reads tree.getSelectionPath() and inserts if that is a FunctionInfo. On a label this works, because the first press has just selected the row. A press on blank space below the rows, or on an expand handle, normally does not change the selection. With the 50th function selected, a double click below the last row of a short tree still yields that function, disposes the dialog and inserts its call text. Under the new lines the same double click finds no function under the press, so the dialog stays open and the target receives nothing.

The tree already has the right way to answer "which function is here": the tooltip code asks getPathForLocation, which returns null unless the point is inside a row's label. I want the double click to use the same test, so I pull that lookup into one place, functionAt, which both the tooltip and the click rely on. The tooltip then gives the same answers as now: the function's text over a function, and null over a module or empty space.

The handler still needs the mouse position. The helper, Utils.onDoubleClick, passes its callback an event, and that is probably the mouse event, but its type would have to be checked. Registering my own listener in its place would mean deciding again what counts as a double click, including which buttons qualify, and I have no reason to change that. So the helper stays the trigger, and the tree remembers the function under the latest press. The callback reads that instead of the selection.

Recording at the press, rather than at the completed click, matters for modules. The second press on a module's label expands it, and the tree may scroll to show the children. By the time the click event arrives, a different row can be under the same screen point, and looking it up then could pick a function the user never aimed at. FunctionTree overrides processMouseEvent and records before calling super, so the lookup happens before the tree's own mouse handling can expand or scroll anything. Every press overwrites the field, so a press on a module or on blank space clears an earlier function.

This calls for a named class in place of the anonymous JTree, because the callback has to ask the tree a question that JTree does not have. It is private, static and nested, as nothing outside needs it, and it carries only the lookup, the remembered function and the two overrides. The constructor of FunctionParts and the signature of browseFunction stay as they are. The comment on the empty tooltip text refers to an override "above", which stops being true, so it has to name the new place, and the descriptions of the dialog should state when scrolling happens and what a double click does.

A few edge cases remain. With a null name nothing is selected, no window listener is added, and the dialog opens at the top as it does now. A Ctrl double click on a function can leave it deselected; the present code then inserts nothing or another selected function, while the new code inserts the one clicked, which is what the task asks for. A look and feel that selects across the full row width may let a double click to the right of a label insert today; that will no longer happen, and it agrees with where the tooltip appears.

A test should open the dialog on a function well below the first screen and check, once the window has opened, that the tree's visible rectangle contains the row's bounds. It should then send double clicks to blank space, to another module's handle and to a module's label, and check that the dialog stays open and the target gets no text. Finally, a double click on a function other than the preselected one must dispose the dialog and pass on exactly that function's callText, once.

@@ -3,12 +3,15 @@
  * as tree branches and their functions as leaves. Double-clicking a function leaf closes the
  * dialog and passes the function's call text to the target. The menu action opens the dialog with
  * nothing selected. browseFunction with a name selects that function and scrolls it into view
- * first. Because the dialog is modal, browseFunction returns only after the dialog is closed.
+ * as the dialog opens. A double click anywhere but on a function leaf inserts nothing. Because
+ * the dialog is modal, browseFunction returns only after the dialog is closed.
  */
 package solvitix.parts;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,7 +50,10 @@
 		browseFunction(null);
 	}
 
-	/** Shows the functions, the named one (module.name) selected; the one chosen is inserted. */
+	/**
+	 * Shows the functions, the named one (module.name) selected and in view; the one
+	 * double-clicked is inserted.
+	 */
 	public void browseFunction(String name) {
 		// Modal and without an owner frame, so setVisible at the end blocks until the dialog is
 		// disposed.
@@ -70,35 +76,33 @@
 				if (function == wanted) selected = new TreePath(leaf.getPath());
 			}
 		}
-		// Returns the tooltip of the function under the mouse, and null over a module node or
-		// empty space.
-		final JTree tree = new JTree(root) {
-			public String getToolTipText(MouseEvent e) {
-				TreePath path = getPathForLocation(e.getX(), e.getY());
-				Object item = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-				return item instanceof FunctionInfo ? ((FunctionInfo) item).toolTipText() : null;
-			}
-		};
+		final FunctionTree tree = new FunctionTree(root);
 		// A non-null tooltip text registers the tree with Swing's ToolTipManager; without it the
-		// getToolTipText(MouseEvent) override above would never be asked.
+		// getToolTipText(MouseEvent) override in FunctionTree would never be asked.
 		tree.setToolTipText("");
 		// The root stays hidden but keeps its handles, so the modules show as top-level expandable
 		// nodes.
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		if (selected != null) {
-			tree.setSelectionPath(selected);
-			tree.scrollPathToVisible(selected);
+			final TreePath shown = selected;
+			tree.setSelectionPath(shown);
+			// Scrolling needs the tree inside a scroll pane that has been laid out, which is so
+			// only once the dialog is open.
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					tree.scrollPathToVisible(shown);
+				}
+			});
 		}
-		// Uses the current selection rather than the click position; a double click on a module
-		// node inserts nothing.
+		// Uses the function that was pressed rather than the selection, which may lie elsewhere; a
+		// double click on a module node, an expand handle or empty space inserts nothing.
 		Utils.onDoubleClick(tree, event -> {
-			TreePath path = tree.getSelectionPath();
-			Object item = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-			if (item instanceof FunctionInfo) {
+			FunctionInfo function = tree.pressedFunction();
+			if (function != null) {
 				// The dialog is closed before the call text is passed to the target.
 				dialog.dispose();
-				target.insertText(((FunctionInfo) item).callText());
+				target.insertText(function.callText());
 			}
 		});
 		dialog.setContentPane(new JScrollPane(tree));
@@ -106,4 +110,37 @@
 		GUIUtils.centerOnScreen(dialog);
 		dialog.setVisible(true);
 	}
+
+	/** The tree of modules and functions, which can tell the function under the mouse. */
+	private static class FunctionTree extends JTree {
+		// The function under the latest mouse press, null if that press was anywhere else.
+		private FunctionInfo pressed;
+
+		FunctionTree(DefaultMutableTreeNode root) {
+			super(root);
+		}
+
+		FunctionInfo pressedFunction() {
+			return pressed;
+		}
+
+		// Returns null over a module node or empty space.
+		private FunctionInfo functionAt(MouseEvent e) {
+			TreePath path = getPathForLocation(e.getX(), e.getY());
+			Object item = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+			return item instanceof FunctionInfo ? (FunctionInfo) item : null;
+		}
+
+		public String getToolTipText(MouseEvent e) {
+			FunctionInfo function = functionAt(e);
+			return function == null ? null : function.toolTipText();
+		}
+
+		protected void processMouseEvent(MouseEvent e) {
+			// Looked up before the listeners run, as they may expand a module and scroll the
+			// tree, which puts another row under the mouse.
+			if (e.getID() == MouseEvent.MOUSE_PRESSED) pressed = functionAt(e);
+			super.processMouseEvent(e);
+		}
+	}
 }
